AlloyScannerConfiguration.Builder cannot safely be used for more than one scanner. Every configuration built from it refers to that same builder, so a setter call made for a second screen also changes the configuration already given to the first. Each built configuration should keep the options that were set when build was called, whatever happens to the builder afterwards. Callers also need a way to start from an existing configuration, adjust a few options and build a variant, while the existing configuration stays as it was. Existing calls must keep compiling, and defaults must not change.

The cause is in build, which passes this to the AlloyScannerConfiguration constructor. The configuration therefore holds no options of its own, only a reference to the builder that the caller still has. The setters modify that builder in place and return it, so any later setter call is also a change to every configuration built earlier. The comments describe this behaviour accurately, but it is not what a caller expects from a method named build, and the mistake only shows up as a scanner with the wrong options.

Take a builder on which a caller runs setScannerV2(true).build() and keeps the result as first, then runs setScannerV2(false).build() and keeps the result as second. Today first.builder and second.builder are the same object, so useScannerV2 is false in both, although first was built with true. With a copy taken in build, first.builder.useScannerV2 stays true and second.builder.useScannerV2 is false. A caller who builds once and never touches the builder again reads the same values as before.

I want the copy to live in a second Builder constructor that takes a source builder and assigns each option from it. The constructor delegates to this(), so the property initialisers run first and the source values then replace them. Because a Kotlin class that declares only a secondary constructor loses its implicit no-argument one, Builder needs an explicit empty primary constructor. That matters because AlloyBaseScannerDialogFragment creates its configuration with Builder().build(), and this has to keep compiling and producing the defaults.

Moving all the options into immutable properties on AlloyScannerConfiguration would be a stricter design, but it breaks too much. The builder property is public, and AlloyScannerPreviewView has a function that takes an AlloyScannerConfiguration.Builder, probably filled from that property. Keeping the property and its type, and only changing which instance it holds, leaves such code alone. Building the copy by chaining the public setters does not work cleanly either: multiScanningText may be null, while setMultiScanningText accepts only non-null text. Direct assignment in the constructor carries the null across without a special case.

Isolation in build does not fully cover variants. If a caller writes configuration.builder.setScannerV2(true).build(), the setter still changes the builder that belongs to the existing configuration before the copy is taken. So I also add newBuilder on the configuration, which returns a separate builder with the same options. The new constructor has to be internal rather than private, because in Kotlin an outer class cannot see the private members of its nested class. Code outside the module gets its copy through newBuilder.

Two behaviours need to be clear. First, code that keeps the original builder and calls setters after build, hoping to influence a scanner already configured, no longer has that effect; that is the purpose of the change, but call sites are worth checking for it. Second, configuration.builder remains a mutable builder, and setter calls made directly on it still change that one configuration, as does calling the AlloyScannerConfiguration constructor with a shared builder. I leave both as they are for compatibility. The comments about build, the colour defaults and multiScanningText have to follow, since a builder can now start with values taken from another one.

The weak point of a hand-written copy is an option that someone adds later and forgets to assign, because it would silently fall back to its default in every built configuration. I put that warning on the constructor. A test should set all ten options to non-default values, build, and compare each one on the resulting builder. Further tests should change the original builder after build and check that the configuration keeps its values, change a builder from newBuilder and check the same, and confirm that a null multiScanningText stays null through both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds scanner options in a builder whose setters each return the builder for chaining. build
- * does not copy anything: it wraps this same builder instance, so later setter calls still show
- * through the configuration. Properties can be read only inside the module and changed only
- * through the setters.
+ * gives the configuration its own copy of the options, so later setter calls on the original
+ * builder do not show through it. newBuilder starts a variant from an existing configuration.
+ * Properties can be read only inside the module and changed only through the setters.
  */
 package com.ixlebex.alloy.widget.scanner
 
@@ -13,7 +13,31 @@
     val builder: Builder
 ) {
 
-    class Builder {
+    /**
+     * Returns a separate builder that starts with the options of this configuration. Changing it
+     * does not affect this configuration.
+     */
+    fun newBuilder() = Builder(builder)
+
+    class Builder() {
+
+        /**
+         * Starts with the current options of [source]. Every option must be assigned here,
+         * otherwise built configurations silently fall back to its default.
+         */
+        internal constructor(source: Builder) : this() {
+            isMultiScaningEnabled = source.isMultiScaningEnabled
+            isTorchEnabled = source.isTorchEnabled
+            isFlipCameraEnabled = source.isFlipCameraEnabled
+            boundingBoxColor = source.boundingBoxColor
+            outsideBarcodeBoundingBoxColor = source.outsideBarcodeBoundingBoxColor
+            insideBarcodeBoundingBoxColor = source.insideBarcodeBoundingBoxColor
+            multiScanningText = source.multiScanningText
+            isBarcodeBoundingBoxVisible = source.isBarcodeBoundingBoxVisible
+            isConfirmationActionEnabled = source.isConfirmationActionEnabled
+            useScannerV2 = source.useScannerV2
+        }
+
         internal var isMultiScaningEnabled: Boolean = false
             private set
         internal var isTorchEnabled: Boolean = false
@@ -21,8 +45,8 @@
         internal var isFlipCameraEnabled: Boolean = false
             private set
         /**
-         * Defaults used until a setter or restored Bundle overrides them: white box, orange
-         * outside and green inside barcode boxes.
+         * Defaults used until a setter, a source builder or restored Bundle overrides them: white
+         * box, orange outside and green inside barcode boxes.
          */
         internal var boundingBoxColor: AlloyBoundingBoxColor = AlloyBoundingBoxColor.WHITE
             private set
@@ -31,8 +55,8 @@
         internal var insideBarcodeBoundingBoxColor: AlloyBarcodeBoundingBoxColor = AlloyBarcodeBoundingBoxColor.GREEN
             private set
         /**
-         * Starts as null; only setMultiScanningText changes it, and that setter accepts only
-         * non-null text.
+         * Starts as null or with the value of the source builder; after that only
+         * setMultiScanningText changes it, and that setter accepts only non-null text.
          */
         internal var multiScanningText: String? = null
             private set
@@ -55,8 +79,9 @@
         fun setScannerV2(isEnabled: Boolean) = apply { this.useScannerV2 = isEnabled }
 
         /**
-         * Several configurations built from one builder share its state.
+         * The configuration gets its own copy of the options, so this builder can be changed and
+         * built again without affecting the configurations it has already built.
          */
-        fun build() = AlloyScannerConfiguration(builder = this)
+        fun build() = AlloyScannerConfiguration(builder = Builder(this))
     }
 }
